Looking up the taxes of an invoice article matches the article GUID with LIKE, so differently cased GUIDs and ids containing % or _ can return rows from other articles. Callers need a way to ask for rows whose GUID equals the id exactly, while existing lookups behave as today.

findByFacturaArticulo builds "SELECT * FROM FacturaImpuestoArticulo WHERE facturaArticuloGuid like ?" and binds the id as the only argument. The comment above the query already names the consequence: in SQLite, LIKE without wildcards ignores case for ASCII letters, and a % or _ inside the id acts as a wildcard. A lookup that is meant to fetch the taxes of one invoice article can therefore return taxes that belong to other articles. The manager that uses this class calls the one-argument form with a facturaArticuloGuid and relies on its current result, so that form cannot silently change.

I will let the existing method take a boolean exactMatch. When it is true, the query uses = instead of like. Everything else stays shared: the lazy openDB, the bound argument, the builder loop, the empty-list versus null contract and the DataException wrapping. A one-argument findByFacturaArticulo(String id) remains and delegates with exactMatch false, so the manager's call compiles and returns what it does today. Escaping % and _ and adding an ESCAPE clause would close the wildcard gap, but it would still ignore case. A separate copy of the cursor loop would only duplicate the error handling. Choosing the operator is the smallest change that covers both problems.

Some cases need care. With = the comparison follows the column's collation, which is probably the default BINARY, so case counts. That still has to be checked against the table definition. A null id is still bound as the text "null" in both modes, and the comment on the bound argument stays true. The comment above the query has to describe both operators now. A test should pin down three things. The one-argument form still matches ignoring case. The exact form rejects a differently cased GUID. An id containing % matches only itself in exact mode.

For example, with a stored facturaArticuloGuid "abc", the call findByFacturaArticulo("ABC") returns that row today and still does. findByFacturaArticulo("ABC", true) returns an empty list. The id "a%" matches "abc" under LIKE, but with exactMatch it matches only a row whose GUID is literally "a%".

@@ -51,14 +51,15 @@
         return String.format("%s = %s", "facturaImpuestoArticuloGUID", DatabaseUtils.sqlEscapeString(((String)id).toString()));
     }
 
-    public  List<FacturaArticuloImpuesto> findByFacturaArticulo(String id) throws DataException {
+    // With exactMatch the facturaArticuloGuid must equal the id; otherwise it is matched with LIKE.
+    public  List<FacturaArticuloImpuesto> findByFacturaArticulo(String id, boolean exactMatch) throws DataException {
         // The inherited connection is opened only if it is not open yet.
         if (database == null) {
             openDB();
         }
-        // LIKE with no wildcard matches ASCII letters regardless of case in SQLite, and a % or _
-        // in the id widens the match.
-        String query = "SELECT * FROM "+TABLE_NAME+" WHERE facturaArticuloGuid like ?";
+        // Without exactMatch, LIKE with no wildcard matches ASCII letters regardless of case in SQLite,
+        // and a % or _ in the id widens the match. With exactMatch, = compares the id as given.
+        String query = "SELECT * FROM "+TABLE_NAME+" WHERE facturaArticuloGuid " + (exactMatch ? "=" : "like") + " ?";
         List<FacturaArticuloImpuesto> FacturaArticuloImpuestos = null;
         Cursor cursor = null;
         try {
@@ -82,4 +83,9 @@
         return FacturaArticuloImpuestos;
     }
 
+    public  List<FacturaArticuloImpuesto> findByFacturaArticulo(String id) throws DataException {
+        // Keeps the LIKE matching that existing callers rely on.
+        return findByFacturaArticulo(id, false);
+    }
+
 }
